The event image overlay always opens on the first picture. When someone is already looking at, say, the third image of an event and taps it to see it full screen, the overlay jumps back to image one, and they have to page forward again with the buttons. The overlay should be able to open on a chosen image, with the page label matching that image. An out-of-range position should be pulled to the nearest end of the list instead of failing. Opening without a position must keep starting at the first image, as it does now.

The overlay keeps its current position in mIndex. The previous and next buttons move it one step, bounded by 0 and mImgs.size() - 1, and each handler then repeats the same two steps. If the entry at mIndex is not null it puts that bitmap into mImgView, and then it writes the label as (mIndex + 1) + "-" + mImgs.size(). show does its own version of both steps. It always calls mImgView.setImageBitmap(mImgs.get(0)) and then writes the label from mIndex. The comment there says this only works because dismiss resets mIndex to 0.

The missing piece is a way to choose where to start. A caller that hands over a list of bitmaps, and the event fragment does that with mImgPlayer.getImgs(), probably has its own idea of which picture is current, since it is driving an image player. It has no way to pass that on, so the overlay always opens on image one. The fix belongs in this class because it owns mIndex and the page label. A caller cannot set the position from outside.

There is a smaller weakness in the same place. show uses two different sources for the image and the label. The image always comes from index 0, and the label comes from whatever mIndex holds. They agree only if dismiss ran since the last navigation. If show is ever called again while the overlay is open, the label and the picture drift apart. Suppose the user pages to the third of three images, so mIndex is 2, and show runs again. The picture goes back to image one but the label reads "3-3". The main activity does call dismiss at some point, but I would rather not rely on every path doing that first.

I will give show an overload that takes the starting index. The existing no-argument show stays and simply delegates with 0, so the event fragment's call keeps compiling and keeps opening on the first image. The new overload sets mIndex from its argument before anything is displayed. From then on the image and the label come from the same value.

I also want to stop writing the "put image, write label" sequence three times. I will add a private helper that shows the entry at mIndex and refreshes the label, and call it from both button handlers and from show. There is one real difference to preserve. The buttons deliberately leave the previous bitmap on screen when they land on a null entry, and the comment over the previous handler says so. show, on the other hand, calls setImageBitmap unconditionally, so a null first entry clears the view. The helper takes a boolean for whether a null entry should clear the image. The buttons pass false and show passes true. Each path then behaves exactly as it does today. The only change is that show now reads the image at mIndex, not at 0.

I considered doing it the other way and letting callers set mIndex before show, or adding a setter next to setImgs. That would keep the two-step setup the header already warns about ("Call setImgs before show"), and it would add a third piece of state to get right. dismiss also resets mIndex to 0, so the order of calls would matter in a fragile way. Passing the index directly to show keeps the rule simple: the list is set first, then show opens at a position.

Out-of-range indices need a decision. The caller's own player may have a position that does not match the list it passed in, for example if the list was rebuilt. A negative value or one past the end should not blow up on mImgs.get. I will clamp the index. First I take the minimum with mImgs.size() - 1, then the maximum with 0. With three images, show(1) opens the second image with the label "2-3". show(7) gives min(7, 2) = 2, which is the last image, labelled "3-3". show(-2) gives max(min(-2, 2), 0) = 0, which is the first image, labelled "1-3".

The order of the two clamps matters for an empty list. Today show on an empty list calls mImgs.get(0) and throws IndexOutOfBoundsException. I do not want to change that quietly, because it is an existing failure the caller may already avoid. With the minimum first and the maximum second, an empty list gives min(index, -1) = -1 and then max(-1, 0) = 0. The helper then calls get(0) and throws the same exception as before. If I clamped the other way round, the empty list would reach get(-1). That is a different index and arguably a worse message. So the order is deliberate, and I will note it in the comment next to the clamp.

When mImgs is null, show keeps its current branch. It clears the image and does not touch the label. I leave mIndex alone there as well, because nothing else in that branch reads it, and the button handlers already return early when mImgs is null.

The rotation, translation and size-saving code at the top of show stays exactly where it is in the overload. Only the signature line above it changes. isShow is still set first, so dismiss still finds something to restore after any form of show.

A few comments now become false and must be fixed. The comment in show says it always starts from the first image and relies on dismiss resetting mIndex. That is replaced by one explaining the clamp and the unchanged empty-list failure. The comment in dismiss says the reset makes the next show start from image one. That is now the job of the no-argument show, and show(int) overwrites mIndex anyway. The reset is still useful, because it leaves the buttons in a sane state if they were somehow reached without a show. I will keep the assignment and reword the comment. The header says to call setImgs before show. It should now also say that the plain show opens at the first image and the overload at a chosen, clamped one.

The button handlers keep their bounds checks unchanged: mIndex > 0 for previous and mIndex < mImgs.size() - 1 for next. The helper only runs after those checks have already moved mIndex, so navigation from a non-zero starting point works the same way it does from zero. Open at index 2 of three and press previous, and mIndex becomes 1, the second bitmap shows and the label reads "2-3". Press next twice from there and it reaches 2 and then stops. Label text and format do not change, because the helper builds the same string the handlers build today.

A test should check several things. Plain show on a three-image list still shows the first bitmap with "1-3". show(1) shows the second with "2-3". show(5) and show(-1) clamp to the last and the first. After opening at index 2, previous goes to 1 and next is blocked at 2. A null entry reached by the buttons leaves the old bitmap in place, while a null entry at the start index clears the view. show(0) on an empty list still throws IndexOutOfBoundsException. Calling show again without dismiss after paging forward should now bring the label back in line with the image. Under the old code that case ended with the first image and "3-3".

@@ -2,8 +2,9 @@
  * Shows a list of bitmaps in an overlay that is part of MainPagerActivity's layout. show turns the
  * image container 270 degrees with its width and height swapped, and dismiss puts back the size
  * and translation that show saved. The previous and next buttons move mIndex through the list and
- * update an "n-total" page label. Call setImgs before show. A tap on the image dismisses the
- * overlay, and taps elsewhere on the overlay are swallowed.
+ * update an "n-total" page label. Call setImgs before show. show() opens at the first image and
+ * show(int) at a chosen one, clamped into the list. A tap on the image dismisses the overlay,
+ * and taps elsewhere on the overlay are swallowed.
  */
 package com.garlenex.homeportal.main.component;
 
@@ -82,12 +83,7 @@
 					// but still moves the page label.
 					if (mImgs != null && mIndex > 0) {
 						mIndex--;
-						if (mImgs.get(mIndex) != null) {
-							mImgView.setImageBitmap(mImgs.get(mIndex));
-						}
-						if (textPage != null) {
-							textPage.setText((mIndex + 1) + "-" + mImgs.size());
-						}
+						showPage(false);
 					}
 				}
 			});
@@ -101,12 +97,7 @@
 					// Stops at the last image, size() - 1.
 					if (mImgs != null && mIndex < (mImgs.size() - 1)) {
 						mIndex++;
-						if (mImgs.get(mIndex) != null) {
-							mImgView.setImageBitmap(mImgs.get(mIndex));
-						}
-						if (textPage != null) {
-							textPage.setText((mIndex + 1) + "-" + mImgs.size());
-						}
+						showPage(false);
 					}
 				}
 			});
@@ -114,7 +105,29 @@
 		textPage = (TextView) mActivity.findViewById(R.id.image_page);
 	}
 
+	/**
+	 * Puts the image at mIndex into mImgView and updates the page label. A null entry clears the
+	 * image only when clearOnNull is set; otherwise the previous bitmap stays on screen.
+	 */
+	private void showPage(boolean clearOnNull) {
+		Bitmap img = mImgs.get(mIndex);
+		if (img != null || clearOnNull) {
+			mImgView.setImageBitmap(img);
+		}
+		if (textPage != null) {
+			textPage.setText((mIndex + 1) + "-" + mImgs.size());
+		}
+	}
+
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the overlay starting from the image at index. An index below 0 opens the first image
+	 * and one past the end opens the last. Call setImgs before this.
+	 */
+	public void show(int index) {
 		isShow = true;
 		if (mImgDetail != null) {
 			oriWidth = mImgDetail.getWidth();
@@ -133,12 +146,10 @@
 		mLayout.setVisibility(View.VISIBLE);
 
 		if (mImgs != null) {
-			// Always starts from the first image. The label uses mIndex, which dismiss resets to
-			// 0, so the two agree.
-			mImgView.setImageBitmap(mImgs.get(0));
-			if (textPage != null) {
-				textPage.setText((mIndex + 1) + "-" + mImgs.size());
-			}
+			// Clamped into the list, upper bound first, so the image and the label both come from
+			// mIndex. An empty list ends up at 0 and get(0) still throws.
+			mIndex = Math.max(Math.min(index, mImgs.size() - 1), 0);
+			showPage(true);
 		} else {
 			mImgView.setImageBitmap(null);
 		}
@@ -159,7 +170,7 @@
 
 		mLayout.setVisibility(View.INVISIBLE);
 		mImgView.setImageBitmap(null);
-		// Resets the page so the next show starts from image one.
+		// Resets the page. show sets it again from the index it is given.
 		mIndex = 0;
 	}
 
